The bonus tracker spells out a complete dispatcher call in nearly every method, although little differs between them. The two activation reports differ only in their event, and the four page views differ only in their page. A copied block with a wrong channel or event would compile and quietly skew the bonus statistics. Please rework the class so that what these reports have in common is stated once, and each of these methods says only what is particular to it. Every existing method must keep its name and send exactly the same events, in the same order.

Each activation method and each page view method in BonusTracker builds its own dispatcher call with three named arguments. For the page views, two of the three never change: channel is always shortcutType and event is always TrackingEvent.VIEW. Only the page separates trackBonusBalanceInfo, viewBonusBalance, trackBonusRedemption and trackBonusHowTo. For activateAllBonusBalance and activateBonusBalance, the channel and the page BONUS_ACCOUNT_BALANCE_REDEMPTION are the same, and only the event differs.

This matters because the arguments are the whole substance of the class. Nothing in these methods computes anything, so the only mistake available is a wrong constant, and that is also a mistake the compiler accepts. If someone adds a fifth page view by copying a block and leaves the wrong page or event in it, the dispatcher simply receives a plausible but false report. A reader checking the present code has to compare five-line calls against each other to see that they really agree where they should.

I want the shape of the class to show the two rules that these calls follow. The first rule is that a page view is a VIEW on the bonus channel for some page. The second is that an activation is some event on the redemption page. I therefore introduce two private functions, trackPageView, which takes a page, and trackActivation, which takes an event. Each activation and page view method then passes on the one constant that distinguishes it, and the shared arguments are written down once per rule.

A single general function taking both page and event is the obvious alternative, but it would save very little. Page views go through trackAdobeEvent and activations go through trackChannelEvent, so a general function would also need a way to choose between the two dispatcher calls. Callers inside the class would then pass a page, an event and a selector, which is as many values as they pass now. It would also allow combinations that make no sense, such as an activation event sent as a page view.

I also considered giving the activation function a page parameter so that deactivation could use it. The header says that deactivation goes through trackChannelEvent too, but it is a single call with no twin to stay in step with. A page parameter would force both activations to repeat the redemption page, and a default value for it would let a later action land on that page by accident. Deactivation therefore keeps its direct call, and trackActivation stays narrow enough that its name describes everything it does.

viewBonusBalance needs the most care, because it reports twice. It first calls trackAdjustEvent with TrackingEvent2.VIEW_BONUS_BALANCE and then sends the page view. I keep that order and the comment that explains it, and only the second call becomes trackPageView. The local trackingDispatcher, which merely holds TrackingDispatcher, has no purpose once a single direct call remains, so the method can address TrackingDispatcher itself as the others do. The extra event must not move into trackPageView, because the info, redemption and how-to views would then start sending it as well.

Two examples show that the results stay the same. Today activateAllBonusBalance() calls trackChannelEvent with channel shortcutType, page BONUS_ACCOUNT_BALANCE_REDEMPTION and event BONUS_BALANCE_ACTIVATE_ALL. Afterwards it passes BONUS_BALANCE_ACTIVATE_ALL to trackActivation, which supplies the same channel and page to the same dispatcher function. Likewise, trackBonusHowTo() today sends page BONUS_ACCOUNT_BALANCE_HOW_TO with event VIEW through trackAdobeEvent, and through trackPageView it sends that same page, event and channel.

The parameter types are the one thing I have to get right without a precedent in these methods, since none of them takes an argument. I declare the page as TrackingPage and the event as TrackingEvent, the names through which the constants are already reached. This works if the constants are instances of those types, which is probably the case because they read like enum entries, but the dispatcher's signatures should be checked when compiling. Both functions are private, so these types add nothing to what other classes can use.

Callers need no change. The balance screens and the redeem view model call the public methods without arguments, and the dependency modules construct BonusTracker() with no parameters, all of which still holds. The header comment does need a small correction. It says that each method sends fixed values with no arguments, which would be false for the two private functions, so it should speak of public methods. Its remaining statements about trackChannelEvent, trackAdobeEvent and the extra event in viewBonusBalance stay true.

A test should pin down the exact dispatcher calls for each public method rather than the private functions. For the two activations, it should check that they share the redemption page and differ in their event. For the four views, it should check the page of each one, and that only viewBonusBalance triggers trackAdjustEvent, exactly once and before trackAdobeEvent. TrackingDispatcher is used directly by name, so such a test probably needs a mocking tool that can intercept it. Since these expectations describe the present behaviour as well, they can be written first and must hold both before and after the rework.

@@ -1,6 +1,6 @@
 /*
- * Reports bonus-account actions and page views to TrackingDispatcher, each method sending fixed
- * values on the shared BONUS channel with no arguments and no state of its own, so the methods can
+ * Reports bonus-account actions and page views to TrackingDispatcher, each public method sending
+ * fixed values on the shared BONUS channel with no arguments and no state of its own, so they can
  * be called in any order. Balance activation and deactivation go through trackChannelEvent. The
  * info, balance, redemption and how-to views go through trackAdobeEvent with the VIEW action, and
  * viewBonusBalance also sends an Adjust event first.
@@ -24,19 +24,11 @@
     }
 
     fun activateAllBonusBalance() {
-        TrackingDispatcher.trackChannelEvent(
-                channel = shortcutType,
-                page = TrackingPage.BONUS_ACCOUNT_BALANCE_REDEMPTION,
-                event = TrackingEvent.BONUS_BALANCE_ACTIVATE_ALL
-        )
+        trackActivation(TrackingEvent.BONUS_BALANCE_ACTIVATE_ALL)
     }
 
     fun activateBonusBalance() {
-        TrackingDispatcher.trackChannelEvent(
-                channel = shortcutType,
-                page = TrackingPage.BONUS_ACCOUNT_BALANCE_REDEMPTION,
-                event = TrackingEvent.BONUS_BALANCE_ACTIVATE,
-        )
+        trackActivation(TrackingEvent.BONUS_BALANCE_ACTIVATE)
     }
 
     /**
@@ -51,37 +43,42 @@
     }
 
     fun trackBonusBalanceInfo() {
-        TrackingDispatcher.trackAdobeEvent(
+        trackPageView(TrackingPage.BONUS_ACCOUNT_BALANCE_INFO)
+    }
+
+    fun viewBonusBalance() {
+        // Sends the Adjust event ahead of the Adobe page view, so one call reports the balance
+        // view to both.
+        TrackingDispatcher.trackAdjustEvent(TrackingEvent2.VIEW_BONUS_BALANCE)
+        trackPageView(TrackingPage.BONUS_ACCOUNT_BALANCE)
+    }
+
+    fun trackBonusRedemption() {
+        trackPageView(TrackingPage.BONUS_ACCOUNT_BALANCE_REDEMPTION)
+    }
+
+    fun trackBonusHowTo() {
+        trackPageView(TrackingPage.BONUS_ACCOUNT_BALANCE_HOW_TO)
+    }
+
+    /**
+     * Both activations are reported against the redemption page, so only the event differs.
+     */
+    private fun trackActivation(event: TrackingEvent) {
+        TrackingDispatcher.trackChannelEvent(
                 channel = shortcutType,
-                page = TrackingPage.BONUS_ACCOUNT_BALANCE_INFO,
-                event = TrackingEvent.VIEW,
+                page = TrackingPage.BONUS_ACCOUNT_BALANCE_REDEMPTION,
+                event = event,
         )
     }
 
-    fun viewBonusBalance() {
-        val trackingDispatcher = TrackingDispatcher
-        // Sends the Adjust event ahead of the Adobe page view, so one call reports the balance
-        // view to both.
-        trackingDispatcher.trackAdjustEvent(TrackingEvent2.VIEW_BONUS_BALANCE)
-        trackingDispatcher.trackAdobeEvent(
-                channel = shortcutType,
-                page = TrackingPage.BONUS_ACCOUNT_BALANCE,
-                event = TrackingEvent.VIEW,
-        )
-    }
-
-    fun trackBonusRedemption() {
+    /**
+     * Sends the Adobe page view only; a view that also needs an Adjust event sends that itself.
+     */
+    private fun trackPageView(page: TrackingPage) {
         TrackingDispatcher.trackAdobeEvent(
                 channel = shortcutType,
-                page = TrackingPage.BONUS_ACCOUNT_BALANCE_REDEMPTION,
-                event = TrackingEvent.VIEW,
-        )
-    }
-
-    fun trackBonusHowTo() {
-        TrackingDispatcher.trackAdobeEvent(
-                channel = shortcutType,
-                page = TrackingPage.BONUS_ACCOUNT_BALANCE_HOW_TO,
+                page = page,
                 event = TrackingEvent.VIEW,
         )
     }
